The dialog helper in the account tests takes the first dialog it sees, whatever it is. After a request starts, that can be the loading dialog rather than the confirmation, and then clicking its confirm button fails. It also does not care whether a dialog is still showing. The tests should wait for the dialog they actually need to answer, and the nickname dialog should be gone before logout is confirmed.

Today `awaitDialog` walks the support fragment manager's fragments. It stores any `DialogFragment` whose `getDialog()` is non-null in `found[0]` and returns as soon as that slot is filled. The slot is never cleared between polls, so the first dialog seen wins, even if it is later dismissed. The condition checks nothing about which dialog it is or whether it is still showing. The password-reset test calls it right after `btnEnter` starts the request, and the screen probably shows a loading dialog as a fragment while the request runs. LoginActivity's `getLoadingDialog().isAdded()` points to that, and the other screens probably share the same base. In that case the outcome depends on timing. On the first poll nothing is showing yet. During the next 100 ms of looper time the loading dialog gets created, and if the server has not answered within the 50 ms sleep, the following poll returns the loading dialog. The test then calls `findViewById(R.id.btn_enter)` on it, gets null, and the click throws a NullPointerException. With the new condition, the loading dialog has no `btn_enter`, so it is passed over and polling continues until the success dialog is showing.

Every dialog these tests answer has a `btn_enter`. The confirm dialogs are clicked through that id. `CommonEditDialog` exposes `getBinding().btnEnter`, and view binding names the field after the id `btn_enter`. So the condition can require a dialog that is showing and contains that view. That describes the dialogs the tests want and nothing else. I considered passing a type or a predicate from each call site instead. That would touch every caller, and the confirmation dialogs' class is not named in the tests anyway. I also reset `found[0]` at the start of each poll, so a dialog that has closed since the last poll is never returned. If several qualifying dialogs are showing, the last in the fragment list still wins, as before.

Requiring `btn_enter` raises one new risk in the profile test. The nickname dialog also has that button. If it were still showing when logout is confirmed, the helper could return it, and the click would resubmit "Kim" instead of logging out. So after the nickname shows on the screen, the test waits for the edit dialog to be gone, meaning `getDialog()` is null or not showing. At logout it also asserts that the dialog it got is not a `CommonEditDialog`. Both are added checks, and none is loosened.

Edge cases are small. `await` evaluates the condition once more after its loop for the final assert. Because the slot is reset on each pass, that last evaluation gives the same answer as the poll that ended the loop. `isShowing()` is checked before `findViewById`, so the lookup only runs on a dialog whose window has content. The deactivate and logout confirmations appear before any request starts, so they behave as before. The helper's signature and return type stay the same, so no call site needs to change.

@@ -220,6 +220,9 @@
         edit.getBinding().etContent.setText("Kim");
         edit.getBinding().btnEnter.performClick();
         await(() -> "Kim".contentEquals(screen.binding.tvNicknameResult.getText()));
+        // The nickname dialog has a btn_enter too, so it must be closed before the logout
+        // confirmation is looked for.
+        await(() -> edit.getDialog() == null || !edit.getDialog().isShowing());
 
         // An 8 by 8 PNG written to the app's cache serves as the avatar file.
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
@@ -237,7 +240,9 @@
         // The token is kept before logout, which leaves the manager logged out with no profile.
         String token = LoginManager.LoginManagerHolder.instance.accessToken;
         screen.binding.sclLogout.performClick();
-        awaitDialog(screen).getDialog().findViewById(R.id.btn_enter).performClick();
+        DialogFragment confirm = awaitDialog(screen);
+        assertFalse(confirm instanceof CommonEditDialog);
+        confirm.getDialog().findViewById(R.id.btn_enter).performClick();
         await(screen::isFinishing);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -303,13 +308,23 @@
         }
     }
 
+    /**
+     * Waits for a showing dialog that holds a btn_enter button, as every dialog the tests answer
+     * does; a loading dialog shown while a request runs, or a dialog already dismissed, is passed
+     * over.
+     */
     private static DialogFragment awaitDialog(FragmentActivity activity) throws InterruptedException {
-        // A one-element array lets the lambda store its find; if several dialogs are live, the
-        // last in the fragment list wins.
+        // A one-element array lets the lambda store its find; it is cleared on each poll, and if
+        // several such dialogs are showing, the last in the fragment list wins.
         DialogFragment[] found = new DialogFragment[1];
         await(() -> {
+            found[0] = null;
             for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                if (!(fragment instanceof DialogFragment)) {
+                    continue;
+                }
+                android.app.Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_enter) != null) {
                     found[0] = (DialogFragment) fragment;
                 }
             }
